Deleting from the image preview happens on a single tap, with no confirmation, and the removal is reported to the opening screen at once. A stray tap therefore loses a picture for good. The page tracking around deletion is also fragile. Deleting the final page leaves the counter past the end, for example "4/3". A second delete there crashes. A negative or too-large start index gives a wrong counter and can crash a later delete. The preview should ask before deleting, and the prompt should survive rotation. It should always point at a page that exists.

Today the delete icon in the title bar calls onDeleteClick, which goes straight to deleteCurrentImage. That method posts a DeleteImg event carrying the current position, removes that index from images, notifies the adapter and refreshes the counter. Nothing stands between the tap and the event. At least one caller opens the preview with deletion switched on, passing true as the last argument of start. Whatever listens for DeleteImg probably removes the image from its own list right away, so a mistaken tap is final. A preview screen is exactly where people tap around carelessly, so deleting without a prompt is the main gap in this feature.

The second problem is the position field. After images.remove(position), the field is never adjusted. The removed index may be the last one, say position 3 in a list of 4. The list then has 3 elements, position is still 3, and updateCounter writes "4/3". Whether the pager fires onPageSelected on its own while notifyDataSetChanged settles the current page is not something I want to rely on. Even if it does, that happens inside notifyDataSetChanged, before updateCounter writes the counter in the same call chain. If the user deletes again before swiping, images.remove(3) on a three-element list throws an IndexOutOfBoundsException and the screen crashes.

The start position has a related weakness. initData hands the pager position <= 0 ? 0 : position, so a negative index shows the first page, but the field keeps the negative value. With position -1 and four images, the title reads "0/4", and a delete calls images.remove(-1), which throws. An index past the end is worse in a quieter way. The pager probably clamps it to its last page, but the field keeps the large number, so position 7 with four images shows "8/4". Current callers probably pass valid indices from their own adapters. Still, the clamp is already half there, and it costs nothing to make the field agree with what the pager shows.

For the confirmation I use the platform AlertDialog from android.app. The file already builds on the Android framework, and that needs no new library. The message repeats the counter, for example "Delete image 2/4?", so the user sees which picture is meant. The buttons use the framework's android.R.string.ok and android.R.string.cancel. That way no string resource has to be assumed to exist. Only the OK button calls deleteCurrentImage. The dialog is modal, so the pager cannot be swiped while it is open, and the position shown in the message is the one that gets deleted.

I keep the dialog in a field. If the prompt is already showing, I don't stack a second one. I also need to dismiss it when the activity is destroyed, or its window outlives the screen. A plain boolean, isConfirmingDelete, records whether the prompt is up. It turns true when the prompt appears and false from the dismiss listener, which runs after either button or a back press. onSaveInstanceState stores this flag next to the three existing keys, under a new key "EXTRA_IMAGE_DELETE_CONFIRMING". initData reads it back in the saved-state branch. At the end of setup, if deletion is enabled and the flag was set, it shows the prompt again for the restored page.

The order on rotation matters. onSaveInstanceState runs before onDestroy, so the flag is saved while still true. Only afterwards does onDestroy dismiss the dialog, and the dismiss listener then resets the field. That reset affects only the dying instance. The new instance reads true from the bundle and reopens the prompt. The key lives only in instance state. The intent bundle that start builds keeps its three keys untouched, so every caller's existing call still compiles and behaves the same.

I considered a cheaper route: keep the instant delete and rely on the opening screen to offer undo. The event is posted the moment the image is removed, so any undo would have to live in every listener of DeleteImg. Those listeners sit outside this class, and I'd rather not change that protocol. I also considered deferring all events until the screen closes, but callers probably expect to react per deletion. Asking first keeps the event, its timing and its meaning exactly as they are, and only puts a decision in front of it.

In deleteCurrentImage the event is still posted with the index the image had before removal, and the list is still shrunk in place, since the adapter holds the same list. After notifyDataSetChanged, two new steps follow. If the list is now empty, the method calls finish and returns without touching the counter or the pager. Otherwise it clamps position to images.size() - 1 and calls mViewPager.setCurrentItem(position, false), then updateCounter. Calling setCurrentItem explicitly means I don't depend on how the pager repairs its current item after a data change. If it does fire onPageSelected, the listener writes the same value, which does no harm.

I also put a bounds check at the top of deleteCurrentImage. It returns early if position is outside the list, so no event is ever posted for an index that does not exist. With the clamping in place this should not trigger. Without it, a bad index would post an event before the remove throws, and the caller would act on an image that was never there.

updateCounter keeps finishing the screen on an empty list, but it now returns instead of going on to write "1/0" into the title of a closing activity. Its comment currently says the screen closes when the last image is deleted. Deletion now handles that case itself, so I reword the comment to say that an empty list closes the screen without a counter. The comment above the initial setCurrentItem changes as well. It said only that a negative start index opens the first page, and now the field is clamped into the list's range in both directions before the pager sees it.

Take four images with the user on the last page, position 3, and confirm a delete. Before the change, the event carries 3, the list drops to three items, and the title reads "4/3". A second delete throws. After the change, the event still carries 3 and the list drops to three. position becomes 2, the pager is set to page 2, and the title reads "3/3". A further delete removes index 2 correctly. A start index of -1 with four images now yields position 0 and "1/4", instead of "0/4" and a crash on delete.

onDestroy is overridden as protected, matching the framework's Activity. BaseActivity probably does not widen or seal it, but that still has to be checked when this compiles. The override dismisses the dialog before calling super, and does nothing when no prompt was ever created.

A test should pin down four things. First, tapping delete shows a prompt and does not post DeleteImg until OK is pressed. Second, cancel leaves the list and counter alone. Third, deleting the last page moves to the new last page with a matching counter, such as "3/3" from four images. Fourth, deleting the only image finishes the screen. It should also cover rotation with the prompt open, which must bring the prompt back, and out-of-range start indices of -1 and 7, which must show "1/4" and "4/4" with four images.

@@ -9,6 +9,7 @@
 package com.peldelin.juxiao.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
     private int position;
     private ArrayList<Image> images;
     private boolean isNeedDelete;
+    // The confirmation shown before an image is deleted, kept so it can be closed with the screen.
+    private AlertDialog deleteDialog;
+    // True while the confirmation is on screen, so it can be shown again after recreation.
+    private boolean isConfirmingDelete;
 
     /**
      * Wraps a single image in a one-element list that opens at index 0 with deletion off.
@@ -101,6 +106,7 @@
             images = savedInstanceState.getParcelableArrayList("EXTRA_IMAGE_LIST");
             position = savedInstanceState.getInt("EXTRA_IMAGE_POSITION");
             isNeedDelete = savedInstanceState.getBoolean("EXTRA_IMAGE_DELETE");
+            isConfirmingDelete = savedInstanceState.getBoolean("EXTRA_IMAGE_DELETE_CONFIRMING");
         } else {
             Intent intent = getIntent();
             // finish does not stop this method, so the return is needed to skip binding the pager.
@@ -131,8 +137,10 @@
 
         adapter = new PreviewAdapter(this, images);
         mViewPager.setAdapter(adapter);
-        // A negative start index opens the first page.
-        mViewPager.setCurrentItem(position <= 0 ? 0 : position);
+        // A negative start index opens the first page and one past the end opens the last, so the
+        // field always names a page that exists.
+        position = Math.max(0, Math.min(position, images.size() - 1));
+        mViewPager.setCurrentItem(position);
 
         // The listener is added after the initial setCurrentItem, so the starting page's counter
         // comes from the updateCounter call below.
@@ -156,14 +164,36 @@
             }
         });
         updateCounter();
+        if (isNeedDelete && isConfirmingDelete) {
+            // A confirmation that was open before recreation comes back for the same page.
+            showDeleteConfirm();
+        }
     }
 
     private void onDeleteClick(View view) {
-        deleteCurrentImage();
-    }
-
-    // Removes the current image and notifies listeners of its position
+        showDeleteConfirm();
+    }
+
+    // Asks before deleting, since a deletion is reported to the caller at once and cannot be undone.
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        isConfirmingDelete = true;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete image " + (position + 1) + "/" + images.size() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrentImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> isConfirmingDelete = false)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Removes the current image, notifies listeners of its position and moves to a page that still exists
     private void deleteCurrentImage() {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
         DeleteImg event = new DeleteImg();
         // The event carries the index the image had before it is removed.
         event.position = position;
@@ -172,14 +202,24 @@
         // POSITION_NONE.
         images.remove(position);
         adapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            // When the last image is deleted, the screen closes.
+            finish();
+            return;
+        }
+        // Deleting the final page leaves the field one past the end, so it falls back to the new
+        // last page and the pager is moved there explicitly.
+        position = Math.min(position, images.size() - 1);
+        mViewPager.setCurrentItem(position, false);
         updateCounter();
     }
 
     private void updateCounter() {
         int size = images.size();
-        // When the last image is deleted, the screen closes.
+        // An empty list closes the screen without writing a counter.
         if (size == 0) {
             finish();
+            return;
         }
         // The counter is one-based; for example, position 1 of 4 images reads "2/4".
         titleBarHelper.setTitle((position + 1) + "/" + size);
@@ -193,5 +233,17 @@
         outState.putParcelableArrayList("EXTRA_IMAGE_LIST", images);
         outState.putInt("EXTRA_IMAGE_POSITION", position);
         outState.putBoolean("EXTRA_IMAGE_DELETE", isNeedDelete);
+        outState.putBoolean("EXTRA_IMAGE_DELETE_CONFIRMING", isConfirmingDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation with the screen keeps its window from outliving the activity;
+        // the flag has already been saved by then, so recreation still shows it again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 }
